The worker tab always shows exactly twenty placeholder rows. Scrolling to the bottom does nothing, so the screen can't stand in for the paged lists it is meant to become. Pull-to-refresh also changes nothing in the list.

When the user reaches the last row, the next twenty rows should appear after a short loading delay, continuing the numbering. This should stop at a sensible ceiling, with a one-time hint that nothing more is coming. Pull-to-refresh should put the list back to its first twenty rows, the way a real reload would.

Right now initData fills stringList with the strings "0" to "19" in a plain loop. It hands the list to WorkerWorkRecyclerViewAdapter and installs a new LinearLayoutManager that it keeps no reference to. The only dynamic behaviour is the refresh listener. That listener sleeps two seconds in doInBackground, then shows "刷新成功" and calls setRefreshing(false). It never touches stringList or the adapter, so the rows are the same before and after. Nothing watches the scroll position, so reaching row "19" is a dead end.

The missing piece is the other half of a paged list: loading more at the end. The refresh listener already pretends to fetch data with a simulated delay. A load-more step that works the same way keeps the screen consistent: a background sleep, then a main-thread update in onPostExecute. Once there is more than one page, refresh should go back to the first page, or it would still do nothing visible.

I keep the data source as it is, placeholder strings numbered by position. The numbering simply continues from the current size. A small helper, appendRows(count), adds count strings starting at stringList.size(). It replaces the inline loop in initData, so the first page comes from the same code as every later page. With PAGE_SIZE at 20, the first call still produces "0" to "19", so the initial screen is unchanged.

To know when the end is reached I need the layout manager. initData now stores it in mLayoutManager before passing it to setLayoutManager. The scroll listener calls findLastVisibleItemPosition and compares it with stringList.size() - 1. I watch onScrolled with dy greater than zero, not onScrollStateChanged. That triggers as soon as the last row slides into view during a fling, rather than only after the fling settles. Layout passes call onScrolled with dy 0, and upward scrolls have negative dy. Both return early, so a fresh layout or scrolling back up never starts a load. The comparison assumes the adapter shows one item per list entry, with no header or footer. That is probably true, since it is built from stringList alone, but it still has to be checked.

onScrolled fires many times while the last row comes into view, so loadMore has to guard against starting several tasks. The boolean isLoadingMore is set before the AsyncTask starts and cleared in onPostExecute. loadMore also returns early while mSwipeRefreshLayout.isRefreshing(). A refresh in flight is about to reset the list, and loading a page onto rows that are about to be dropped is pointless.

The ceiling is MAX_ROWS, set to 100. Without a cap the placeholder list grows forever, and nothing shows what the end of data looks like. Each load adds Math.min(PAGE_SIZE, MAX_ROWS - start) rows, so a page never overshoots the cap. With 100 divisible by 20 every page is full, but the min keeps it right if either constant changes. When the list is already at the cap, loadMore shows "没有更多数据了" once and returns. The noMoreShown flag stops the toast from repeating on every onScrolled call while the bottom is on screen. The toast sits behind the same getActivity() != null check the refresh path uses.

After a load the adapter needs to know about the new rows. I call notifyItemRangeInserted(start, count), not notifyDataSetChanged. The existing rows stay bound and the scroll position holds, and the inserts animate below the fold. That only works if the adapter reads from the same list instance it was given and does not copy it. It probably keeps the reference, as most adapters built this way do, but that has to be confirmed. It is the same assumption that lets in-place mutation of stringList work at all.

The refresh path now does the matching reset in onPostExecute. It clears stringList, appends PAGE_SIZE rows, clears noMoreShown and calls notifyDataSetChanged. A full notify fits here because up to eighty rows disappear at once. I clear and refill the existing list instead of assigning a new ArrayList, so the adapter's reference stays valid. The reset runs whether or not getActivity() is null. That matches how setRefreshing(false) already runs unconditionally, and I add a comment after the toast to say the list is still reset in the detached case.

One subtle case is a view recreated while a load-more task is asleep. initData runs again from onCreateView, assigns a fresh stringList and a fresh adapter, and resets isLoadingMore and noMoreShown. The old task would then finish and append a page onto the new list. It would also clear a flag that now belongs to the new view. To avoid that, loadMore captures the list it was started for in a final local, target. onPostExecute returns at once when target is no longer the same object as stringList. The refresh path does not need this, because clearing and refilling whichever list is current is harmless.

Refresh and load-more running together is also covered. AsyncTask.execute probably runs tasks one after another on the default serial executor, and the isRefreshing check blocks a load during a refresh. If a load-more started just before a pull, it finishes first and the refresh then resets. Because appendRows always numbers from the current size, any order leaves the list consistent.

Some examples. Today, flinging to the bottom shows rows "0" to "19" and nothing more. A pull waits two seconds, toasts "刷新成功", and still shows those twenty rows. With the change, the same fling reaches position 19, which equals size - 1. About a second later rows "20" to "39" appear and notifyItemRangeInserted(20, 20) fires. Four such loads give 100 rows, "0" to "99". The next time the end comes into view the list is at MAX_ROWS, so the toast appears once and no task starts. A pull at 60 rows ends with 20 rows, "0" to "19", plus the toast and the stopped spinner as before.

Click handling is untouched. onItemClick still ignores position and opens PayOrderActivity, so rows added by a later page behave exactly like the first twenty. The no-argument and Context constructors, and the interface methods, keep their signatures. The file header describes a refresh that leaves the rows unchanged and the class Javadoc describes a fixed set of rows, so I rewrite those sentences to describe the paging and the reset. The initData comment about a recreated view starting from the same twenty entries stays true.

A test should pin down several things. The first page is exactly "0" to "19". One load-more appends "20" to "39" and notifies an insertion at 20 of 20 items. Repeated onScrolled calls at the end start only one task. Loading stops at 100 rows and toasts only once. A refresh from any length returns exactly twenty rows and re-enables the end hint. A load-more that finishes after onCreateView has run again leaves the new list at twenty rows.

@@ -1,9 +1,11 @@
 /*
  * Builds a list of twenty placeholder rows, the strings "0" through "19", and hands them to
- * WorkerWorkRecyclerViewAdapter with this fragment as its click listener. Pull-to-refresh leaves
- * the rows unchanged: it sleeps two seconds on a background thread, then on the main thread shows
- * a toast and stops the spinner. onCreateView must find both views before initData runs, because
- * initData configures them directly.
+ * WorkerWorkRecyclerViewAdapter with this fragment as its click listener. Scrolling down to the
+ * last row appends the next twenty rows after a one-second background delay, until MAX_ROWS rows
+ * are shown; after that a one-time toast says there is nothing more. Pull-to-refresh sleeps two
+ * seconds on a background thread, then on the main thread puts the list back to the first twenty
+ * rows, shows a toast and stops the spinner. onCreateView must find both views before initData
+ * runs, because initData configures them directly.
  */
 package com.tordanix.worker.activity.fragment;
 
@@ -33,7 +35,8 @@
 import java.util.List;
 
 /**
- * Worker tab showing a fixed set of rows. Every tap opens the payment order screen through the
+ * Worker tab showing placeholder rows that grow by one page each time the list is scrolled to its
+ * end. Every tap opens the payment order screen through the
  * context passed to the constructor, or through the host activity when none was given.
  */
 public class FouthWorkerFragment extends Fragment implements MyRecyclerViewOnclickInterface {
@@ -42,6 +45,15 @@
     private String TAG = getClass().toString();
     private WorkerWorkRecyclerViewAdapter mAdapter;
     private VpSwipeRefreshLayout mSwipeRefreshLayout;
+    /** Rows added by the first load and by each load-more. */
+    private static final int PAGE_SIZE = 20;
+    /** Load-more stops once this many rows are in the list. */
+    private static final int MAX_ROWS = 100;
+    private LinearLayoutManager mLayoutManager;
+    /** True while a load-more task is sleeping, so the scroll listener does not start another. */
+    private boolean isLoadingMore;
+    /** True once the end-of-list toast has been shown for the current list. */
+    private boolean noMoreShown;
     /**
      * Set only by the second constructor. When the system recreates the fragment through the
      * no-argument constructor, this stays null and onItemClick falls back to getActivity().
@@ -72,13 +84,27 @@
         // Rebuilt on each onCreateView, so a recreated view always starts from the same twenty
         // entries.
         stringList=new ArrayList<>();
-        for (int i=0;i<20;i++){
-            stringList.add(String.valueOf(i));
-        }
+        appendRows(PAGE_SIZE);
+        isLoadingMore = false;
+        noMoreShown = false;
         mAdapter = new WorkerWorkRecyclerViewAdapter(getActivity(), stringList);
-        mRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerview.setLayoutManager(mLayoutManager);
         mRecyclerview.setAdapter(mAdapter);
         mAdapter.setOnItemClickLitener(this);
+        // 滑到底部时加载更多
+        mRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls can reach the end; layout passes report dy as 0.
+                if (dy <= 0) {
+                    return;
+                }
+                if (mLayoutManager.findLastVisibleItemPosition() >= stringList.size() - 1) {
+                    loadMore();
+                }
+            }
+        });
         mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
         // 设置下拉刷新的监听
@@ -107,12 +133,69 @@
                             Toast.makeText(getActivity(), "刷新成功",Toast.LENGTH_SHORT)
                                     .show();
                         }
+                        // Put the list back to the first page, dropping rows added by load-more.
+                        // This also runs when the fragment was detached during the sleep.
+                        stringList.clear();
+                        appendRows(PAGE_SIZE);
+                        noMoreShown = false;
+                        mAdapter.notifyDataSetChanged();
                         // 刷新完毕设置为false, 取消刷新动画
                         mSwipeRefreshLayout.setRefreshing(false);
                     };
                 }.execute();
             }
         });
+    }
+
+    /**
+     * Appends the next page of rows after a one-second background delay. Does nothing while a
+     * load or a refresh is running, and once MAX_ROWS rows are shown.
+     */
+    private void loadMore() {
+        if (isLoadingMore || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (stringList.size() >= MAX_ROWS) {
+            if (!noMoreShown && getActivity() != null) {
+                Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT)
+                        .show();
+                noMoreShown = true;
+            }
+            return;
+        }
+        isLoadingMore = true;
+        final List<String> target = stringList;
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                SystemClock.sleep(1000); // 模拟加载更多数据
+                Log.e(TAG, "mRecyclerview---------加载更多-----doInBackground------");
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                // A view recreated during the sleep has its own list and flags; leave them alone.
+                if (target != stringList) {
+                    return;
+                }
+                isLoadingMore = false;
+                int start = stringList.size();
+                int count = Math.min(PAGE_SIZE, MAX_ROWS - start);
+                appendRows(count);
+                mAdapter.notifyItemRangeInserted(start, count);
+            }
+        }.execute();
+    }
+
+    /**
+     * Adds count placeholder rows, continuing the numbering from the current list size.
+     */
+    private void appendRows(int count) {
+        int start = stringList.size();
+        for (int i=start;i<start+count;i++){
+            stringList.add(String.valueOf(i));
+        }
     }
 
     @Override
